The quarter reads getSumDblByDate, getSumDbrzlByDate, getSumYwPjblscByDate and getSumXzspfzzByDate take two bare strings, and nothing states the expected form or order. Callers add the day suffix by hand, parameter names disagree about which months belong there, and a reversed or malformed pair goes straight to the query. Let callers ask for these four figures with one quarter window, given as two year-month strings, that is refused with a clear error when malformed or not running forward. Existing calls and their results must not change.

Four reads in this mapper serve the same purpose in the job: they fetch a figure for one quarter. Their signatures do not say so. getSumDbrzlByDate names its arguments quarterStart and quarterEnd, getSumDblByDate calls them yearStartMonth and lastYearMonth2, getSumYwPjblscByDate calls them yearStartMonth and nowMonth, and getSumXzspfzzByDate uses yearStartMonth and quarterEnd. I know that JobQuarterServiceImpl passes all four the same pair, quarterStart and quarterEnd, each with "-01" appended. Someone going by the declared names would probably hand getSumDblByDate a year start instead.

The second weakness is that both arguments are plain String. Swapping them compiles, and so does leaving off the day suffix. Neither is checked before MyBatis binds the values, so a mistake probably ends as an empty or wrong figure in a report and not as an error. The cause is that the idea of a quarter window exists only as a convention repeated at each call.

Renaming the parameters is the tempting fix, but the @Param names are what the mapper XML reads, so changing them here alone would break the statements. Turning the String parameters into a date type would break the current callers. So I leave the four declarations alone and add a small value type, QuarterWindow, plus one default method per read that unpacks it and calls the existing method. The call still goes through the mapper, so the binding names and the SQL are the ones used now. I give the new methods names of their own instead of overloading, because MyBatis identifies a statement by method name and two methods sharing one would be confusing.

QuarterWindow takes the two months as strings such as "2024-01", which is the form the service evidently holds before it appends the suffix. YearMonth.parse does the format check, and atDay(1) produces the first day of the month, so the suffix no longer has to be written by hand. Take the months "2024-01" and "2024-04". Today a caller builds "2024-01-01" and "2024-04-01" and passes both to getSumDblByDate. With the window, getQuarterDbl passes exactly those two strings. Reverse the months and today's call sends "2024-04-01" and "2024-01-01" to the query unchecked, whereas the constructor throws IllegalArgumentException with "quarterStart 2024-04 must be before quarterEnd 2024-01".

Equal months are refused as well, since a quarter cannot start and end in the same month, whichever way the statements treat the upper bound. I do not require the start to be January, April, July or October, nor the span to be three months. Whether quarterEnd is the last month of the quarter or the month after it is decided by the service and the SQL, and a guess here could reject valid windows. A month written "2024-4" or a full date such as "2024-01-01" fails in YearMonth.parse with a DateTimeParseException, which is the early failure I want.

The interface comment says the SQL lives in the XML under the method names. That stops being true for the default methods, so it has to say that they have no statement of their own. Default methods on a mapper proxy also need Java 8 and a MyBatis release that supports them, which is 3.4.2 or later; the project probably meets that, but I have to check it before any caller moves over. The existing abstract methods do not depend on it.

A test should pin down that startDay and endDay give "2024-01-01" and "2024-04-01" for the window above, and that reversed, equal and malformed months are refused. It should also call each of the four new methods through a real mapper proxy and compare the rows with the matching two-string call, because that covers both the argument order and the MyBatis support for default methods.

@@ -8,6 +8,7 @@
 
 import cn.syvatec.realestate.supervise.platform.model.Babzjdbgxx;
 
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
 /**
  * Statements of JobQuarterController, JobQuarterServiceImpl; the SQL lives in the mapper XML under the method names.
+ * The default methods have no statement of their own: they take a QuarterWindow and run the statement of the
+ * method they call.
  */
 @Repository
 public interface JobQuarterMapper {
@@ -33,6 +36,15 @@
     List<Map<String, Object>> getSumCzspfcjqkYsfByDate(@Param("yearStartMonth") String yearStartMonth, @Param("quarterEnd") String quarterEnd, @Param("param3") String param3);
     List<Map<String, Object>> getSumDblByDate(@Param("yearStartMonth") String yearStartMonth, @Param("lastYearMonth2") String lastYearMonth2);
     List<Map<String, Object>> getSumDbrzlByDate(@Param("quarterStart") String quarterStart, @Param("quarterEnd") String quarterEnd);
+    /**
+     * getSumDblByDate for one quarter; the window fills yearStartMonth and lastYearMonth2.
+     */
+    default List<Map<String, Object>> getQuarterDbl(QuarterWindow quarter) {
+        return getSumDblByDate(quarter.startDay(), quarter.endDay());
+    }
+    default List<Map<String, Object>> getQuarterDbrzl(QuarterWindow quarter) {
+        return getSumDbrzlByDate(quarter.startDay(), quarter.endDay());
+    }
     List<Map<String, Object>> getSumDybdcdysByDate(@Param("yearStartMonth") String yearStartMonth, @Param("quarterEnd") String quarterEnd, @Param("param3") String param3);
     List<Map<String, Object>> getSumGfhxfxByDate(@Param("yearStartMonth") String yearStartMonth, @Param("quarterEnd") String quarterEnd);
     /**
@@ -48,6 +60,15 @@
     List<Map<String, Object>> getSumXzspfzzByDate(@Param("yearStartMonth") String yearStartMonth, @Param("quarterEnd") String quarterEnd);
     List<Map<String, Object>> getSumYgdjByDate(@Param("yearStartMonth") String yearStartMonth, @Param("quarterEnd") String quarterEnd);
     List<Map<String, Object>> getSumYwPjblscByDate(@Param("yearStartMonth") String yearStartMonth, @Param("nowMonth") String nowMonth);
+    default List<Map<String, Object>> getQuarterXzspfzz(QuarterWindow quarter) {
+        return getSumXzspfzzByDate(quarter.startDay(), quarter.endDay());
+    }
+    /**
+     * getSumYwPjblscByDate for one quarter; the window fills yearStartMonth and nowMonth.
+     */
+    default List<Map<String, Object>> getQuarterYwPjblsc(QuarterWindow quarter) {
+        return getSumYwPjblscByDate(quarter.startDay(), quarter.endDay());
+    }
     List<Map<String, Object>> getXtRegion(@Param("regionQhdm") String regionQhdm);
     List<Map<String, Object>> getXzczzzyddj(@Param("lastQuarterMonth") String lastQuarterMonth, @Param("quarterEnd") String quarterEnd);
     Babzjdbgxx getBaJdbgXxById(@Param("id") String id);
@@ -56,4 +77,29 @@
      * getBaJdbgXxById.
      */
     void updateBabzjdbgXxById(@Param("id") String id, @Param("date") Date date);
+
+    /**
+     * The two months that bound a quarter, given as yyyy-MM. The statements receive the first day
+     * of each month, and a window that does not run forward is refused.
+     */
+    final class QuarterWindow {
+        private final YearMonth quarterStart;
+        private final YearMonth quarterEnd;
+
+        public QuarterWindow(String quarterStart, String quarterEnd) {
+            this.quarterStart = YearMonth.parse(quarterStart);
+            this.quarterEnd = YearMonth.parse(quarterEnd);
+            if (!this.quarterStart.isBefore(this.quarterEnd)) {
+                throw new IllegalArgumentException("quarterStart " + quarterStart + " must be before quarterEnd " + quarterEnd);
+            }
+        }
+
+        public String startDay() {
+            return quarterStart.atDay(1).toString();
+        }
+
+        public String endDay() {
+            return quarterEnd.atDay(1).toString();
+        }
+    }
 }
